When the head data arrives with an empty banner list, binding the banner writes the default drawable id into that list inside the caller's bean. The bean handed to setHead should stay exactly as given, and the fallback image should still appear.

Today the banner holder's setData checks the chain mHeadBean, fileinfo, banner. If the list exists but is empty, it adds R.drawable.home_ad into mHeadBean.fileinfo.banner and then passes that same list to banner.setImages. The comment accepts this as a feature, because later binds see one entry. But the list belongs to the caller. After the first bind, their HeadBean holds a drawable id in a list that is probably meant for URL data. Any code that later reads the list's size, or maps the banner position that enterBanner reports back to an entry, sees a fake item. If the parser supplies an immutable empty list, the add probably throws UnsupportedOperationException during onBindViewHolder and the list crashes.

I want the adapter to only read the bean. I will build a fresh List<Object> for the banner and copy the bean's list into it when the whole chain is non-null. If nothing was copied, I add the default drawable to the copy instead. This also merges the two current fallback paths, a missing list and an empty list, into one isEmpty check. That is simpler than keeping the if/else and copying only in the empty branch. A List<Object> accepts whatever element type the bean's banner list has, and banner.setImages takes the copy just as it took the two lists before.

Examples. Take a bean whose banner list is empty, bound twice. Now the bean's list has size 1 after the first bind and holds home_ad. With the new code it keeps size 0 on every bind, and the banner shows [home_ad] each time. Take a bean with two URLs. Both versions show those two images, and the bean is untouched either way. A null bean or a null fileinfo still shows only the default drawable.

The field comment on mHeadBean only mentions null or missing lists, so I extend it to cover an empty list and to say the adapter never adds to the list. A test should bind the head row with an empty mutable list and assert the list is still empty afterwards. It should also bind with an unmodifiable empty list and assert no exception is thrown and one image is shown.

@@ -39,8 +39,9 @@
 public class RVNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Source of the banner images; when it is null or its banner list is missing, the banner falls
-     * back to the built-in default drawable.
+     * Source of the banner images; when it is null or its banner list is missing or empty, the
+     * banner falls back to the built-in default drawable. The adapter only reads the list and never
+     * adds to it.
      */
     private HeadBean mHeadBean;
     /**
@@ -147,22 +148,19 @@
         }
 
         public void setData() {
-            // Uses the bean's banner list only when the whole chain down to it is non-null;
-            // otherwise it shows a one-item list holding the default drawable.
+            // Copies the bean's banner list when the whole chain down to it is non-null, and shows
+            // a one-item list holding the default drawable when there is nothing to copy. The
+            // bean's own list is never modified, so the caller and later binds see it unchanged.
+            List<Object> images = new ArrayList<>();
             if (null != mHeadBean
                     && null != mHeadBean.fileinfo
                     && null != mHeadBean.fileinfo.banner) {
-                // An empty list gets the default drawable added into the bean's own list, so that
-                // list holds one entry on later binds as well.
-                if (mHeadBean.fileinfo.banner.size() < 1) {
-                    mHeadBean.fileinfo.banner.add(R.drawable.home_ad);
-                }
-                banner.setImages(mHeadBean.fileinfo.banner);
-            } else {
-                List<Integer> images = new ArrayList<>();
+                images.addAll(mHeadBean.fileinfo.banner);
+            }
+            if (images.isEmpty()) {
                 images.add(R.drawable.home_ad);
-                banner.setImages(images);
             }
+            banner.setImages(images);
             // Each bind reapplies the indicator style, image loader, depth-page animation and
             // autoplay, then restarts the banner.
             banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
